The unit list always draws unselected rows in black and the selected row in the spinner_fg_selected colour. These colours are fixed inside the adapter. On a dark background the black rows can barely be read, and a screen that wants its own accent for the current unit has no way to set one. The owning fragment should be able to choose the text colour for ordinary rows and for the highlighted row, and the list should redraw when either colour changes. Screens that set nothing must look exactly as they do today.

Today getView styles each row in one of two ways. If the position differs from the fragment's selectedIndex, both the value and the name text are set to Color.BLACK with a normal typeface. Otherwise both texts get the colour looked up from R.color.spinner_fg_selected through the fragment's activity resources, in bold. Rows are recycled, so the unselected branch has to set the colour explicitly every time. That part is correct, but it means the black is forced onto every row regardless of theme. Nothing outside the adapter can influence either colour.

The gap is plain. Both colours are literals in getView, and no field or method lets the fragment supply different ones. Only the colours are fixed. The bold or normal weight is a reasonable fixed rule for marking the selection, so I leave it alone.

I will give the adapter two pieces of state: an int for the normal text colour that starts at Color.BLACK, and an int for the selected colour with a boolean recording whether it has been set. I use a flag rather than a sentinel int value because every int is a legal ARGB colour, so no value can safely mean unset. When the flag is false, the selected branch still resolves R.color.spinner_fg_selected through getActivity().getResources(), exactly as now. Three public methods expose this: setNormalTextColor, setSelectedTextColor, and resetSelectedTextColor, which returns to the resource colour.

Each setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so visible rows redraw at once instead of keeping stale colours until they scroll. I considered passing the colours through the constructor. The fragment builds the adapter with new HighlightUnitAdapter(this, getActivity(), list, ...), and widening that signature would force the call to change. Setters keep that call compiling and behaving as before. A small private helper resolves the selected colour, so the branch computes it once instead of twice, and it only touches the activity when no override is set.

Take two examples. With no setter called, a row at position 2 while selectedIndex is 0 gets Color.BLACK on both texts, both now and afterwards. The row at position 0 gets the spinner_fg_selected resource colour and bold in both cases. Now suppose the fragment calls setNormalTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW). Under the present lines nothing like that is possible: row 2 stays black and row 0 stays the resource colour. Under the new lines, the refresh redraws row 2 in white with a normal typeface and row 0 in yellow in bold. After resetSelectedTextColor, row 0 goes back to the resource colour while row 2 stays white.

On edge cases: the typeface handling is untouched, so weights still flip correctly when a row is recycled. The try block around updateResultView still runs after styling, so the value text's content is unaffected. updateResultView probably only sets text, so it should not override the colour either, though that still has to be checked. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The header comment says the row is marked "in the selected colour", which stays true but is now incomplete, so I reword it to say the colours are configurable and default to black and the resource.

A test should check three things. First, with no setters called, unselected rows report black and the selected row reports the resource colour, which guards the default. Second, after setNormalTextColor and setSelectedTextColor, getView for selected and unselected positions returns views carrying those colours, and a recycled convertView that was previously selected comes back in the normal colour with a normal typeface. Third, resetSelectedTextColor restores the resource colour for the selected position.

@@ -1,6 +1,9 @@
 /*
  * List adapter for the unit list. It marks the row at the fragment's selectedIndex in the selected
- * colour and bold, then lets the fragment write each row's converted value through
+ * colour and bold, draws all other rows in the normal colour, then lets the fragment write each
+ * row's converted value through updateResultView. Both colours can be set by the fragment; by
+ * default the normal colour is black and the selected colour is spinner_fg_selected.
+ * Each row's converted value is written through
  * updateResultView.
  */
 package com.brinorix.scaleunit.fragment;
@@ -20,12 +23,42 @@
 
 class HighlightUnitAdapter extends SimpleAdapter {
     final FragmentScaleunitCalculate fragmentScaleunitCalculate;
+    // Text colour of every row except the selected one.
+    private int normalTextColor = Color.BLACK;
+    // Text colour of the selected row; only used when hasSelectedTextColor is true,
+    // otherwise the spinner_fg_selected resource colour is used.
+    private int selectedTextColor = Color.BLACK;
+    private boolean hasSelectedTextColor = false;
 
     public HighlightUnitAdapter(FragmentScaleunitCalculate fragmentScaleunitCalculate, Context context,
                                             List<? extends Map<String, ?>> data, int resource, String[] from, int[] to){
           super(context, data, resource, from, to);
           this.fragmentScaleunitCalculate = fragmentScaleunitCalculate;
 
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void resetSelectedTextColor() {
+        hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelectedTextColor() {
+        if (hasSelectedTextColor)
+        {
+            return selectedTextColor;
+        }
+        return fragmentScaleunitCalculate.getActivity().getResources().getColor(R.color.spinner_fg_selected);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,15 +69,16 @@
         // normal weight explicitly, or a former highlight would persist.
         if (position != fragmentScaleunitCalculate.selectedIndex)
         {
-             valueText.setTextColor(Color.BLACK);
-             nameText.setTextColor(Color.BLACK);
+             valueText.setTextColor(normalTextColor);
+             nameText.setTextColor(normalTextColor);
              valueText.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
              nameText.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
         }
         else
         {
-             valueText.setTextColor(fragmentScaleunitCalculate.getActivity().getResources().getColor(R.color.spinner_fg_selected));
-             nameText.setTextColor(fragmentScaleunitCalculate.getActivity().getResources().getColor(R.color.spinner_fg_selected));
+             int selectedColor = resolveSelectedTextColor();
+             valueText.setTextColor(selectedColor);
+             nameText.setTextColor(selectedColor);
              valueText.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
              nameText.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
         }
